The contact list's distance ordering is unreliable. After a zip filter is left in place, location fixes only update the contacts still shown, so "search" later sorts the full list partly by old distances. A fix that arrives while the wheels are open is dropped, and a download that finishes after the last fix stays in server order until the device reports another fix. The list should order every contact by its real distance from the newest known position. That includes freshly loaded or reloaded contacts, as soon as any position is known, even one from before the screen opened.

Today the list learns about position only through `MyLocationListener.onLocationChanged`. When the first wheel is invisible, it calls `refreshList` with the fix's coordinates. That method takes `adapter.getList()`, writes a distance into each item of that list, and sorts that list. The fix itself is not kept anywhere. Once `onLocationChanged` returns, the activity no longer knows where the device is.

The adapter does not always hold `contactList`. The image search button shows the wheels and runs `updateStatus`, which swaps in a filtered copy. Pressing the image button again hides the wheels but leaves that filtered copy in the adapter. From then on, each fix updates distances only for the filtered copy. The remaining contacts keep whatever distance they had before. The comment above `refreshList` says the full list gets the new distances too, but that holds only for items that survive the filter.

The "search" button then puts `contactList` back into the adapter and sorts it by `getContactDistance()`. Its own comment says it orders by distances last set by `refreshList`, and for the filtered-out contacts those values can be arbitrarily old. Here is a concrete case. Contact B was 5 km away at an earlier fix and A was 120 km away. The user filters down to A, hides the wheels and travels, so a new fix makes A 20 km and B really 110 km away. Under the present lines, "search" sorts A (20) after B (5), which is wrong.

Two more gaps come from not remembering the fix. First, `onLocationChanged` does nothing while the wheels are visible. A user who filters for a minute and then presses "search" gets no benefit from fixes that arrived in that minute. Second, `onPostExecute` clears and refills `contactList` in JSON order and only calls `notifyDataSetChanged`. With network location, fixes can be sparse, so a download that lands after the last fix shows unsorted contacts with no distances until the provider reports again. The early-return in `refreshList` for an empty list makes this worse. Fixes that come before the first download finishes are thrown away entirely.

The fix is to keep the newest position on the activity. I add a `lastLocation` field. `onLocationChanged` assigns it on every fix, whether or not the wheels are visible, and only then decides whether to refresh the visible list. The existing rule stays as it is: a visible, zip-filtered view is not re-sorted under the user. I update that comment so it no longer claims fixes are ignored, since now only the refresh is skipped.

To avoid waiting for the first fix, `initialize` seeds `lastLocation` right after it registers for updates. It uses `getLastKnownLocation` for both the GPS and network providers and takes the newer of the two by `getTime()`, or whichever one is non-null. Both calls use `LocationManager` just as the surrounding lines already do, and `Location` is already imported. The seed happens synchronously on the main thread inside `initialize`. Neither a location callback nor `onPostExecute` can run in between, because both are delivered on the main looper, so the seed never overwrites a real fix.

With a remembered position, distance computation needs to work on lists other than the adapter's. I give `MyLocationListener` a small `updateDistances(items, curLat, curLng)` that calls the existing `distance` for each item. I put it on the listener rather than the activity because `distance` lives there, and other code builds a listener directly as `new SearchActivity().new MyLocationListener(null)` and probably calls `distance` on it. `distance`, the constructor and `refreshList(double, double)` keep their signatures.

`refreshList` keeps its loop over the adapter's list. When that list is not the `contactList` object itself, meaning a filter copy is showing, it also runs `updateDistances` over `contactList`. That way hidden contacts get the same fix. I also keep updating the adapter's list on its own. After a forced reload, a filtered copy can still hold item objects from the previous download, and those are not in the new `contactList`. I rewrite the comment so it states this instead of the present false claim.

The "search" button recomputes distances for the whole `contactList` from `lastLocation` before sorting, when a position is known. In the example above, B then becomes 110 km and A 20 km, so A comes first. With no known position, it still sorts by whatever distances the items carry, which is the same as today.

In `onPostExecute`, once the list is rebuilt and before `notifyDataSetChanged`, I set distances on all new contacts from `lastLocation` when one exists. I sort `contactList` by distance only if the first wheel is invisible. This mirrors the listener's rule. If the wheels are open, a forced reload should not reorder whatever the user is looking at through an unfiltered "*****" view, which `updateStatus` had ordered by postal code. The distances are still set, so a later "search" is correct. If `initialize` failed before the listener was created, `lastLocation` is still null, because the seed comes after the listener is built. That means the null check on `lastLocation` alone also protects the use of `locationListener`.

There are now three places that sort by distance, and two of them already repeat the same anonymous comparator. I pull that comparator into one activity field, `distanceOrder`, with the same three-way comparison and the same tie behaviour. The "search" button, `refreshList` and `onPostExecute` all use it. This is a consequence of the feature, not a separate cleanup. Writing a third copy in `onPostExecute` would invite the copies to drift apart. The postal-code comparator in `updateStatus` is a different ordering and stays where it is.

Some behaviour stays the same. `onLocationChanged` still refreshes only while the wheels are invisible. The empty-list guard in `refreshList` still skips sorting and `notifyDataSetChanged` before a download. `updateStatus` is untouched. The "search" button still acts only when `contactList` is non-empty and still drops the zip filter. `Collections.sort` is stable, so contacts with equal distances keep their relative order, as they do now.

Here is a second example, for the download path. Suppose the last known network location puts contact X at 3 km and contact Y at 40 km, and the JSON lists Y before X. Today the list first appears as Y, X, both with unset distances, until a fix arrives. With the change, the list appears as X, Y as soon as `onPostExecute` runs. If the wheels happen to be open at that moment, the order stays Y, X, but both already carry 40 and 3 km.

A test should pin down several things. `updateDistances` on a listener built with a null adapter should give the same values as `distance` for each item, for example about 111.2 km for one degree of latitude along a meridian. `distanceOrder` should put smaller distances first and return 0 for equal ones. With the adapter holding a filtered subset, a call to `refreshList` should also update a contact that exists only in `contactList`.

@@ -69,6 +69,30 @@
 	 * Shown in initialize and dismissed at the end of onPostExecute.
 	 */
 	Hourglass hourglass;
+	/**
+	 * Newest known position, seeded from the providers' last known locations in initialize and
+	 * replaced by every fix, also while the wheels are visible; null until a position is known.
+	 */
+	Location lastLocation;
+	/**
+	 * Orders contacts by ascending distance in km.
+	 */
+	final Comparator<ContactListItem> distanceOrder = new Comparator<ContactListItem>() {
+		@Override
+		public int compare(ContactListItem a, ContactListItem b) {
+			double aKm = a.getContactDistance();
+			double bKm = b.getContactDistance();
+			if (aKm < bKm) {
+				return -1;
+			}
+			else if (aKm > bKm) {
+				return 1;
+			}
+			else {
+				return 0;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,16 @@
         //request updates from both gps and network provider
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        
+        //start from the newer last known location so a download can be sorted before any fix
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime())) {
+        	lastLocation = gpsLocation;
+        }
+        else {
+        	lastLocation = networkLocation;
+        }
         
         //pocketlaw button
     	Button pocketlaw = (Button) findViewById(R.id.pocketlaw); 
@@ -149,8 +183,10 @@
     	search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
 				// Acts only once contacts are loaded; it hides the wheels and puts the full
-				// contactList back in the adapter, ordered by the distances last set by
-				// refreshList, which drops any zip filter.
+				// contactList back in the adapter, which drops any zip filter. Distances are
+				// first recomputed for every contact from the newest known position, so
+				// contacts that were filtered out while fixes came in are not ordered by old
+				// values.
 				if (contactList.size() > 0) {
 					hideWheel(R.id.zipcode_1);
 					hideWheel(R.id.zipcode_2);
@@ -158,22 +194,10 @@
 					hideWheel(R.id.zipcode_4);
 					hideWheel(R.id.zipcode_5);
 					
-					Collections.sort(contactList, new Comparator<ContactListItem>() {
-			            @Override
-			            public int compare(ContactListItem a, ContactListItem b) {
-			            double aKm = a.getContactDistance();
-			            double bKm = b.getContactDistance();
-			                if (aKm < bKm) {
-			                	return -1;
-			                }
-			                else if (aKm > bKm) {
-			                  return 1;
-			                }
-			                else {
-			                  return 0;
-			                }
-			            	}
-			            });   
+					if (lastLocation != null) {
+						locationListener.updateDistances(contactList, lastLocation.getLatitude(), lastLocation.getLongitude());
+					}
+					Collections.sort(contactList, distanceOrder);
 					
 					adapter.setList(contactList);
 					adapter.notifyDataSetChanged();
@@ -430,6 +454,16 @@
 				e.printStackTrace();
 			}
 			
+			// New contacts get distances from the newest known position at once instead of
+			// waiting for the next fix; like a fix, they are reordered only while the wheels
+			// are hidden.
+			if (lastLocation != null && contactList.size() > 0) {
+				locationListener.updateDistances(contactList, lastLocation.getLatitude(), lastLocation.getLongitude());
+				if (getWheel(R.id.zipcode_1).getVisibility() == View.INVISIBLE) {
+					Collections.sort(contactList, distanceOrder);
+				}
+			}
+			
 			//updating the adapter
 			adapter.notifyDataSetChanged();
 			
@@ -617,9 +651,12 @@
 			double currentLat = loc.getLatitude();
 			double currentLng = loc.getLongitude();		
 			
+			// Every fix is remembered so the search button and new downloads can use it.
+			lastLocation = loc;
+			
 			WheelView wheel = getWheel(R.id.zipcode_1);
-			// While the wheels are visible, fixes are ignored so a zip-filtered view is not
-			// re-sorted under the user.
+			// While the wheels are visible, the list is not refreshed so a zip-filtered view is
+			// not re-sorted under the user.
 			if (wheel.getVisibility() == View.INVISIBLE) {
 				refreshList(currentLat, currentLng);
 			}	   
@@ -658,10 +695,22 @@
 	  
 			return d;	
 		}
+		/**
+		 * Sets each item's distance in km from the given position.
+		 */
+		public void updateDistances(List<ContactListItem> items, double curLat, double curLng) {
+			for (ContactListItem d : items) {
+				d.setContactDistance(distance(d.getContactLat(), d.getContactLng(), curLat, curLng));
+			}
+		}
 		public void refreshList(double curLat, double curLng) {
-			// Sorts the adapter's list in place; a filtered list holds the same item objects as
-			// contactList, so the full list gets the new distances too.
+			// Sorts the adapter's list in place. When that list is a filtered copy, the whole
+			// contactList gets the new distances as well, so contacts hidden by a zip filter
+			// are current when the full list comes back.
 			List<ContactListItem> items = adapter.getList();
+			if (items != contactList) {
+				updateDistances(contactList, curLat, curLng);
+			}
 			
 			// An empty list, before any download finishes, is left alone.
 			if (items.size() != 0) {
@@ -672,22 +721,7 @@
 		            d.setContactDistance(km);         
 					}	
 		            //sort list by distance
-		            Collections.sort(items, new Comparator<ContactListItem>() {
-		            @Override
-		            public int compare(ContactListItem a, ContactListItem b) {
-		            double aKm = a.getContactDistance();
-		            double bKm = b.getContactDistance();
-		                if (aKm < bKm) {
-		                	return -1;
-		                }
-		                else if (aKm > bKm) {
-		                  return 1;
-		                }
-		                else {
-		                  return 0;
-		                }
-		            	}
-		            });   
+		            Collections.sort(items, distanceOrder);
 		            adapter.notifyDataSetChanged();
 		            }
 		        }
